The dot paper does not keep to the page area that it works out for itself. While a link is being edited, dots still fill the left inset, and entering or leaving link edit at an unchanged size and zoom leaves the old dots in place. The margins are also crossed when row and column spacing differ: the first row is placed by the column spacing and the first column by the row spacing. Dots should stay inside the area on all four sides, in normal mode too, follow link edit at once, and start half their own spacing from the page origin. A zero-sized page should simply have no dots.

The skin already has the right idea of where dots belong. `bounds` is a rectangle with a left, top, right and bottom: link edit uses `inset` and `width - sideInset`, and the normal case uses `dotLeft` and the full width. The layout loops, however, read only `bounds.right` and `bounds.bottom`. The left and top values are computed and then have no effect on which dots come out, so the right inset of link edit is honoured and the left one is not.

The second fault is in the two starting points. `rowY` is a y coordinate but is set from `stepX * 0.5f`, and `colX` is an x coordinate but is set from `stepY * 0.5f`. With equal steps nobody can tell. Once they differ, the first row sits at half the horizontal spacing and the first column at half the vertical spacing, and the margins look wrong on both axes.

The third fault is in the condition that decides whether to rebuild. It compares width, height, zoom and the two steps, but `isInLinkEdit` only matters inside the block, where `bounds` is chosen. If the flag flips and nothing else does, the block is skipped and the dots stay laid out for the previous mode until some later resize or zoom.

A worked example shows the first two together. Take a page of 400 by 1200 with `stepX` 10 and `stepY` 20, and assume for the sake of argument that `inset` and `sideInset` are 24 and `dotTop` is 12. In link edit the present loops put rows at 5, 25, 45 and so on to 1185, and columns at 10, 20, 30 up to 370. The columns at 10 and 20 lie inside the left inset, and the row at 5 lies above `dotTop`. With the right origins and all four edges respected, rows run 30, 50 and on to 1190, and columns run 25, 35 and on to 375, which is inside the right limit of 376.

In normal mode on the same page, with `dotLeft` assumed to be 0, columns now run from 10 to 400, so the last one is centred exactly on the right edge and half of each of its dots falls outside. Starting at half of `stepX` gives 5 to 395, with the same gap on both sides. That is the result the half-step offset is evidently meant to produce.

There are two ways to honour the left and top edges. One is to start the grid at `bounds.left` plus half a step; the other is to keep the grid anchored to the page origin and leave out the positions before the edge. I prefer the second. With the first, every dot would slide sideways whenever link edit opens or closes, because the left edge moves. With the anchor on the page, changing mode only hides or reveals columns near the sides and the rest stay put under the handwriting.

The same rule has to apply in normal mode, because the existing comment says that the grid starts at `dotLeft`. This is a visible effect beyond link edit: if the first column or row falls short of `dotLeft` or `dotTop`, it no longer appears. I do not want a special case that ignores those two values, since the rectangle would then go on claiming an area that the dots disregard.

For the rebuild condition I could remember the last `isInLinkEdit` value, but what the layout really depends on is the rectangle. So I build the new rectangle before the check and compare it with the one used for the last layout. `RectF` compares by its four values, so going from a left and right of 0 and 400 to 24 and 376 counts as a change even though all five present comparisons are false. I keep a private copy instead of comparing with `bounds`, because `bounds` comes from the parent class, and I would rather not depend on it being set before the first layout or on nobody adjusting it in place.

Correcting the origins opens a trap that I have to close in the same move. `stepX` can be `width / 40f`, which is 0 for a width of 0. Today, with a zero width and a `stepY` of 20, the column cursor starts at 10, already past a right edge of 0, so the inner loop never runs. With the correct origin it would start at 0, satisfy `0 <= 0`, and add 0 for ever. When both steps are 0 the present loops already have this problem. A step that is not positive therefore has to give no positions at all.

Rows and columns then follow one rule: a first position, a step, a start and an end. Writing it once in a small private function is what keeps the axes from being crossed again, since each call names values of a single axis. Every row has the same columns, so the list can be computed once and stored under each row. The map keeps its type, and the closing comparison stays inclusive, so a dot centred exactly on the right or bottom edge is still kept; the left and top edges work the same way. The limits apply to dot centres, so a dot near an edge can still reach over it by its radius.

What callers pass does not change. The skin is created for the "dot-matrix" paper style from a context and a color, and neither the constructor nor the overridden signatures need to move. Existing notes on this paper will show their dots slightly shifted where the two steps differ, which is the correction itself. `rowY` and `colX` still hold half-step origins, now each from its own axis; whether the parent class reads them for anything else still has to be checked.

The header comment needs care too. It says the skin draws the same grid as `GridDotSkin` and that only size, zoom or step triggers a rebuild. The second claim becomes false, and the first can no longer be promised, because that class probably has its own layout code. I word it as a similar grid and describe the area rule. Whether the sibling has the same crossed origins is worth checking separately, but it is outside this change.

A test should record the circle centres drawn for unequal steps and check that the first column follows `stepX` and the first row follows `stepY`. It should check that no centre lies outside the rectangle on any side in either mode, and that two calls differing only in `isInLinkEdit` give different left columns while the shared dots keep their coordinates. A page with zero width, zero height or both should return promptly and draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Paper skin that lays out and draws the same dot grid as GridDotSkin, but takes the dot color
+ * Paper skin that lays out and draws a dot grid much like GridDotSkin, but takes the dot color
  * from a color resource and never touches the background color. updatePattern computes row and
- * column steps. Only on a change of size, zoom or step does it reset the paint, bounds and step
- * history before layoutPattern rebuilds the dots map. drawPattern then paints one circle per
- * stored point.
+ * column steps and the area the dots may fill. Only on a change of size, zoom, step or area does
+ * it reset the paint, bounds and step history before layoutPattern rebuilds the dots map. Points
+ * outside the area are left out. drawPattern then paints one circle per stored point.
  */
 package com.oplus.richtext.editor.view.skin
 
@@ -28,6 +28,10 @@
 
     // interval  默认间隔值用于基础绘制
     private val dotInterval = context.resources.getDimension(R.dimen.grid_dot_default_interval)
+
+    // Area the current dots were laid out for, null before the first layout. Link edit can change
+    // it while size, zoom and steps all stay the same.
+    private var laidOutBounds: RectF? = null
 
     /**
      * labelOffset 已经不需要了
@@ -62,8 +66,19 @@
             }
         } else width / 40f
 
-        // Unchanged size, zoom and steps leave paint, bounds and dots as they are.
-        if (viewWidth != width || viewHeight != height || lastZoom != zoom || newStepX != lastStepX || newStepY != lastStepY) {
+        // Link edit keeps inset on both sides; otherwise the grid starts at dotLeft and
+        // reaches the full width.
+        val newBounds = if (isInLinkEdit) RectF(
+            inset,
+            dotTop,
+            width - sideInset,
+            height.toFloat()
+        ) else RectF(dotLeft, dotTop, width.toFloat(), height.toFloat())
+
+        // Unchanged size, zoom, steps and area leave paint, bounds and dots as they are.
+        val sizeOrZoomChanged = viewWidth != width || viewHeight != height || lastZoom != zoom
+        val stepChanged = newStepX != lastStepX || newStepY != lastStepY
+        if (sizeOrZoomChanged || stepChanged || newBounds != laidOutBounds) {
             paint.apply {
                 color = context.resources.getColor(R.color.paper_line_temp)
                 strokeWidth = context.resources.getDimension(R.dimen.grid_dot_skin_view_size) * zoom
@@ -76,14 +91,8 @@
             lastZoom = zoom
             viewWidth = width
             viewHeight = height
-            // Link edit keeps inset on both sides; otherwise the grid starts at dotLeft and
-            // reaches the full width.
-            bounds = if (isInLinkEdit) RectF(
-                inset,
-                dotTop,
-                width - sideInset,
-                height.toFloat()
-            ) else RectF(dotLeft, dotTop, width.toFloat(), height.toFloat())
+            bounds = newBounds
+            laidOutBounds = RectF(newBounds)
             // 基准 x 坐标
             colX = getOffsetX()
             layoutPattern(lifecycleOwner, 0f, offsetY, false, 0)
@@ -102,6 +111,27 @@
     }
 
     /**
+     * Positions along one axis, from first on and one step apart, that lie within start..end.
+     * first is counted from the page origin and not from start, so a moved edge hides or shows
+     * dots but never shifts the others.
+     */
+    private fun dotPositions(first: Float, step: Float, start: Float, end: Float): ArrayList<Float> {
+        val positions = ArrayList<Float>()
+        // A page without width or height has a zero step, which would never get past end.
+        if (step <= 0f) {
+            return positions
+        }
+        var position = first
+        while (position <= end) {
+            if (position >= start) {
+                positions.add(position)
+            }
+            position += step
+        }
+        return positions
+    }
+
+    /**
      * ignore labelInYOffset
      */
     override fun layoutPattern(
@@ -112,23 +142,15 @@
         labelInYOffset: Int
     ) {
         kotlin.runCatching {
-            // Rows start at half of stepX and columns at half of stepY; a step of 30 on both axes
-            // with bottom 100 gives rows at y 15, 45 and 75.
-            rowY = stepX * 0.5f
-            colX = stepY * 0.5f
+            // Rows start at half of stepY and columns at half of stepX; a stepY of 30 with top 20
+            // and bottom 100 gives rows at y 45 and 75, as 15 lies above the area.
+            rowY = stepY * 0.5f
+            colX = stepX * 0.5f
             dots.clear()
-            var innerX = colX
-            var rowIndex = rowY
-            while (rowIndex <= bounds.bottom) {
-                val xList = ArrayList<Float>()
-                dots[rowIndex] = xList
-                while (innerX <= bounds.right) {
-                    xList.add(innerX)
-                    innerX += stepX
-                }
-                // The x cursor always ends past the right edge, so each row restarts at colX.
-                innerX = if (innerX > bounds.right) (colX) else innerX
-                rowIndex += stepY
+            // Every row has the same columns, and the list is only read once it is stored.
+            val columns = dotPositions(colX, stepX, bounds.left, bounds.right)
+            for (row in dotPositions(rowY, stepY, bounds.top, bounds.bottom)) {
+                dots[row] = columns
             }
         }.onFailure {
             dots.clear()
